CustomWebView repeats its whole setup in each of its three constructors: user agent capture, focus, scroll bars and every WebSettings value. Anyone who changes one setting has to make the same change three times. If one is missed, a view inflated from layout XML behaves differently from one built in code, and nothing warns about it. The setup should be written down once and hold for every way of constructing the view, with related settings easy to find. Constructor signatures, setting values, the stored default user agent and the agent sent to servers must stay as they are.

CustomWebView has three secondary constructors, and each one carries a full setup body. The two that take an AttributeSet both store settings.userAgentString in defaultUA, request focus, pick the scroll bar style and then assign the same run of WebSettings values. The header comment admits that the three bodies are copies and asks maintainers to keep them aligned by hand. That advice is the real weakness here, because nothing in the language or the build enforces it.

A small example shows the cost. Suppose someone wants the built-in zoom controls and sets builtInZoomControls to true in the one-argument constructor only. A view made with CustomWebView(context) then has them, while one inflated from XML goes through the two-argument constructor and still gets false. Both compile and both display pages, so the mismatch only shows when someone compares two screens. With a single setup, the same one-line change gives true in both cases.

The cause is simply that the class has no primary constructor and puts its work in the secondary ones. Kotlin already offers a place for this: an init block runs after the super call of every secondary constructor that delegates to super directly. All three do, so the constructors can shrink to their signatures and super calls, and the shared work can live in init. At that point the WebView part of the object has been constructed, so reading settings there is as safe as reading it in the first statement of a constructor body is now.

I consider chaining the constructors instead, with the short ones calling the three-argument one through this(...). I reject that because it changes which superclass constructor runs. The one-argument form would need an AttributeSet it does not have, and the two-argument form would need a defStyleAttr value. Passing 0 there would probably override the default style that the platform chooses for itself. Leaving each super call exactly as it is avoids the question altogether.

A private setup method called from each constructor would also work, but it leaves three calls to remember, and a fourth constructor could be written without one. With init, a new constructor that calls super gets the setup automatically. It also shows at a glance that the constructors differ only in what they hand to WebView.

Moving everything into one block would still leave a long run of assignments, so I divide the settings by purpose while keeping their order. The init block captures the agent, sets focus and scroll bars, and then calls applyContentSettings, applyViewportSettings and applyFileUrlSettings. The first begins with JavaScript and file access and runs through mixed content mode. The second covers the wide viewport, overview mode and the layout algorithm. The third holds the two file URL flags, both still false. The setters probably do not depend on each other's order, but keeping the sequence means I do not have to prove that.

The one ordering that clearly matters is the user agent. defaultUA has to be read before the suffix is appended, or the stored value would carry the suffix. Take a platform agent of "Mozilla/5.0 (Linux)" and suppose UiUtils.getUserAgent() returns "demo". Today the two-argument constructor stores "Mozilla/5.0 (Linux)" in defaultUA and leaves the view with "Mozilla/5.0 (Linux)|demo". With the read as the first statement of init and the append inside applyContentSettings, both strings come out the same. The comment above the read should name that method, since the append no longer sits in the same body.

It is also worth checking that the setup still runs exactly once per instance. If it ran twice, the second pass would read an agent that already has the suffix, store that in defaultUA and append the suffix again, giving "Mozilla/5.0 (Linux)|demo|demo". No constructor delegates to another in this class, and init runs once per object, so that cannot happen. The super constructor may well chain internally, but that does not trigger the subclass's initialiser again.

For callers nothing changes. The three signatures keep their parameter types and nullability, the class stays final, and the new methods are private. The generated layout binding holds a field of type CustomWebView, which depends only on the class and its name. Layout inflation looks for the constructor taking a Context and an AttributeSet, and that one remains. The header comment does have to change, because its warning about three copies would be false. The remark that the two-argument form serves XML inflation is still useful, so it stays beside that constructor.

A test for this needs a real or emulated WebView, so it belongs with instrumented tests. It should build the view through each of the three constructors and compare the readable settings: JavaScript enabled, textZoom at 100, useWideViewPort and loadWithOverviewMode true, NARROW_COLUMNS as the layout algorithm, and both file URL flags false. Comparing the instances with one another matters as much as checking the values, since agreement between the constructors is the point of the work.

The same test should pin down the agent. After each construction, defaultUA should equal the platform's agent with no suffix, and the view's own agent should equal defaultUA followed by "|" and UiUtils.getUserAgent(). Building two views in a row and checking that the second carries only one suffix would catch a double run of the setup. I see no need to touch any setting's value along the way; keeping them fixed makes the restructuring easy to review and leaves later setting changes to stand on their own.

@@ -1,9 +1,9 @@
 /*
  * Sets up a WebView subclass with one fixed configuration, whichever of its three constructors is
- * called. Each constructor first stores the platform's unmodified user agent in the shared
- * companion field. It then turns on JavaScript, DOM storage and wide viewports, fixes text zoom
- * and appends an app suffix to the agent. The three bodies are copies, so a settings change must
- * be made in all of them for views built from code and from layout XML to match.
+ * called. The constructors only call super; the init block they share first stores the platform's
+ * unmodified user agent in the companion field. It then turns on JavaScript, DOM storage and wide
+ * viewports, fixes text zoom and appends an app suffix to the agent. A settings change is made
+ * once, in the matching apply method, and holds for views built from code and from layout XML.
  */
 package com.teldalix.app.android.view.webview
 
@@ -25,12 +25,27 @@
         lateinit var defaultUA: String
     }
 
-    constructor(context: Context) : super(context) {
-        // Read before the append below so the stored value carries no app suffix.
+    constructor(context: Context) : super(context)
+
+    // This form is the one used when the view is inflated from XML.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs once per instance, right after the super call of whichever constructor is used.
+    init {
+        // Read before applyContentSettings() appends the app suffix, so the stored value carries
+        // none.
         defaultUA = this.settings.userAgentString
         //设置焦点
         requestFocusFromTouch()
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
+        applyContentSettings()
+        applyViewportSettings()
+        applyFileUrlSettings()
+    }
+
+    private fun applyContentSettings() {
         this.settings.javaScriptEnabled = true
         this.settings.allowFileAccess = true
         this.settings.setSupportZoom(true)                     //是否可以缩放
@@ -48,62 +63,18 @@
         // Compatibility mode lets some insecure resources load inside secure pages instead of
         // blocking all of them.
         this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    private fun applyViewportSettings() {
         this.settings.useWideViewPort = true
         // Together with the wide viewport, pages open zoomed out so their full content width fits
         // the screen.
         this.settings.loadWithOverviewMode = true
         this.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-        //file协议页面不可访问其他文件或跨源内容
-        this.settings.allowFileAccessFromFileURLs = false
-        this.settings.allowUniversalAccessFromFileURLs = false
-
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same setup as the one-argument constructor; this form is the one used when the view is
-        // inflated from XML.
-        defaultUA = this.settings.userAgentString
-        //设置焦点
-        requestFocusFromTouch()
-        setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-        this.settings.javaScriptEnabled = true
-        this.settings.allowFileAccess = true
-
-        this.settings.setSupportZoom(true)                     //是否可以缩放
-        this.settings.builtInZoomControls = false
-        this.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        this.settings.userAgentString += "|" + UiUtils.getUserAgent()
-        this.settings.domStorageEnabled = true
-        this.settings.setAppCacheEnabled(false)
-        this.settings.textZoom = 100
-        this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        this.settings.useWideViewPort = true
-        this.settings.loadWithOverviewMode = true
-        this.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        this.settings.allowFileAccessFromFileURLs = false
-        this.settings.allowUniversalAccessFromFileURLs = false
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        defaultUA = this.settings.userAgentString
-        //设置焦点
-        requestFocusFromTouch()
-        setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-        this.settings.javaScriptEnabled = true
-        this.settings.allowFileAccess = true
-
-        this.settings.setSupportZoom(true)                     //是否可以缩放
-        this.settings.builtInZoomControls = false
-        this.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        this.settings.userAgentString += "|" + UiUtils.getUserAgent()
-        this.settings.domStorageEnabled = true
-        this.settings.setAppCacheEnabled(false)
-        this.settings.textZoom = 100
-        this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        this.settings.useWideViewPort = true
-        this.settings.loadWithOverviewMode = true
-        this.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+    private fun applyFileUrlSettings() {
+        //file协议页面不可访问其他文件或跨源内容
         this.settings.allowFileAccessFromFileURLs = false
         this.settings.allowUniversalAccessFromFileURLs = false
     }
